In the messenger, a long contact list can only be walked one entry at a time. Keys 2 and 8 just repeat UP and DOWN, so reaching someone far down takes many presses. Scrolling the list from the scroll position also accepts any offset. The list can then be pushed above its top or past its end, leaving empty space.

Keys 2 and 8 should move a list that is longer than the screen a page at a time. Some overlap should stay in sight, and paging should stop at either end. Any scroll position the list receives should be kept within the list. Lists that fit on the screen should behave as they do now.

Today the messenger scene hands UP, DOWN, 2, 8, 5 and FIRE to the current service's view. When that view is a `ListNode`, UP and DOWN call `moveUp` or `moveDown` followed by `adjustScroll`. `onKey2` and `onKey8` simply call `onUp` and `onDown`, so the digit keys are duplicates of the cursor keys. On a phone with only a numeric pad this is the only way through the list. With dozens of contacts, getting from the top to the bottom means pressing 8 once per entry. Nothing in the scene moves faster than one entry.

The second weakness is in `setScrollPosition`. It writes `pageY` straight into `list.scrollOffset` with no bounds. That method is probably what the base scene calls when the scroll position is set from outside the list, for example from the scroll bar. `getScrollRange` reports `list.getTotalHeight()` and `getScrollSize` reports `list.scrollOffset`, so the scene clearly treats the offset as a position within the total height. Nothing keeps it there, though. A negative value, or one larger than the total height minus the visible height, is stored as is.

I want paging to behave like that external scroll position, and it shares the same need for bounds. So I treat both as one feature: bounded scrolling of the contact list. I will introduce a largest useful offset, `Math.max(0, list.getTotalHeight() - viewHeight)`, and a clamp that keeps any offset between 0 and that value. `setScrollPosition` will store the clamped value. Paging will compute its target offset and pass it through the same clamp.

I use `viewHeight` as the height of the visible part because `getScrollRange` already uses it that way when there is no list. It is probably the content area below the header, but that still has to be checked on a device with tall service tabs. A page step of the full `viewHeight` would leave no context between two pages, which makes it hard to see where you are after a press. So the step is `viewHeight - viewHeight / 8`, and an eighth of the old page stays visible. For degenerate heights the step is forced to at least 1 so paging can never stall at zero.

Here is an example. Take a list with a total height of 1000 and a `viewHeight` of 200. The largest offset is 800 and the page step is 200 - 25 = 175. Today, pressing 8 five times from the top moves the selection five entries down. The offset changes only as `adjustScroll` follows the selection. Under the new lines, the offsets after each press are 175, 350, 525, 700 and then 800, because 875 clamps to 800. Further presses of 8 change nothing. Pressing 2 from 800 gives 625, and from 100 it gives 0.

For the same list, a `setScrollPosition(950)` call today stores 950, and the last 150 pixels of the view show nothing. With the clamp it stores 800. `setScrollPosition(-20)` becomes 0 instead of a negative offset that would leave a gap above the first contact.

The main alternative the code suggests is to page by repeating `moveDown` and `adjustScroll` until the offset has grown by a page. I reject it because the only observable quantity is `scrollOffset`. I cannot tell whether `moveDown` at the last entry does nothing or wraps to the top. A loop that relies on that would either spin to some arbitrary bound or wrap the selection around the list. Moving only the view, exactly as `setScrollPosition` already does, keeps the change within what the scene demonstrably controls.

The trade-off is that paging leaves the selection where it was. This matches what happens today when the scroll position is set from outside. The next UP or DOWN goes through `adjustScroll`, which probably brings the selection back into view. Key 5 and FIRE still activate the selected entry, not something on the page that is shown. I accept that for now, because changing how the selection follows the view would need knowledge of `ListNode` internals that this scene does not use.

Lists that fit on the screen must keep working as today. For them the largest offset is 0, and paging could never move anything, so 2 and 8 would become dead keys. Therefore `onKey2` and `onKey8` page only when a list exists and its largest offset is above 0. Otherwise they fall back to `onUp` and `onDown` exactly as now. `onUp` and `onDown` already handle the case without a list, so a login form or a closed service gets the same behaviour as before.

I deliberately do not fall back to single steps at the ends of a long list. If 8 at the bottom called `onDown`, the selection might still sit near the top after paging. `adjustScroll` would then yank the view back up, which would feel like the key jumped in the wrong direction. At the ends of a long list, 2 and 8 simply stop. When paging does move the view, the scene sets `needsRedraw`, just as the FIRE path in `handleInput` does after activating an entry. If the offset is already at the target, nothing is marked.

Chats need no extra handling. In `handleInput`, presses and repeats for a `GameScreen` view go straight to that view and never reach the digit-key handlers. `list()` also returns null for anything that is not a `ListNode`. An open menu still takes presses first, so paging cannot happen behind a menu.

`getScrollRange` and `getScrollSize` stay as they are. The offset they report is now written by this scene only with clamped values: paging and `setScrollPosition`. A list that shrinks while scrolled, for instance when contacts disappear, could still leave an offset beyond the new end until the next scroll. That is `ListNode`'s own `adjustScroll` territory, and I leave it there.

The class comment must now say that 2 and 8 page while UP and DOWN step. The new offset helpers get short comments stating their bounds. Callers that construct the scene, and the tests that only check the current scene type, are unaffected because no public name or result changes for them.

A test should pin down several things. With a total height of 1000 and a `viewHeight` of 200, successive presses of 8 should produce offsets 175, 350, 525, 700 and 800, and a further press should stay at 800. Pressing 2 from 100 should reach 0. A list shorter than the view should still move its selection with 2 and 8. `setScrollPosition` with 950 and with -20 should store 800 and 0.

@@ -7,9 +7,16 @@
 
 /**
  * Scene 2, the messenger: shows the current service under the service tabs (its open chat, else
- * its contact list or login form) and feeds it the keys.
+ * its contact list or login form) and feeds it the keys. UP and DOWN step through a contact list;
+ * keys 2 and 8 page through one that is longer than the screen.
  */
 public final class HomeScreen extends BaseScreen {
+
+	/**
+	 * Each page step leaves this fraction (one part in so many) of the old page in sight, so the
+	 * reader keeps the place.
+	 */
+	private static final int PAGE_OVERLAP = 8;
 
 	/** what the current service shows: its open chat, else its session */
 	private static HeaderScreen view() {
@@ -76,12 +83,36 @@
 		}
 	}
 
+	/** 2 pages up through a list longer than the view, else steps up like UP */
 	protected final void onKey2() {
-		onUp();
+		ListNode list = list();
+		if (list != null && maxScroll(list) > 0) {
+			scrollPages(list, -1);
+		} else {
+			onUp();
+		}
 	}
 
+	/** 8 pages down through a list longer than the view, else steps down like DOWN */
 	protected final void onKey8() {
-		onDown();
+		ListNode list = list();
+		if (list != null && maxScroll(list) > 0) {
+			scrollPages(list, 1);
+		} else {
+			onDown();
+		}
+	}
+
+	/**
+	 * Moves the view of {@code list} by {@code pages} page steps (negative is up), stopping at
+	 * either end; the selection stays where it is, as when the scroll position is set from outside.
+	 */
+	private void scrollPages(ListNode list, int pages) {
+		int to = clampScroll(list, list.scrollOffset + pages * pageStep());
+		if (to != list.scrollOffset) {
+			list.scrollOffset = to;
+			needsRedraw = true;
+		}
 	}
 
 	protected final void onKey5() {
@@ -128,10 +159,11 @@
 		return view != null ? view.getCommand() : null;
 	}
 
+	/** Moves the list to {@code pageY}, kept within the list so no empty space shows at either end. */
 	protected final void setScrollPosition(int pageY) {
 		ListNode list = list();
 		if (list != null) {
-			list.scrollOffset = pageY;
+			list.scrollOffset = clampScroll(list, pageY);
 		}
 	}
 
@@ -144,4 +176,24 @@
 		ListNode list = list();
 		return list != null ? list.scrollOffset : 0;
 	}
+
+	/** the largest scroll offset that still fills the view, 0 for a list no taller than the view */
+	private int maxScroll(ListNode list) {
+		return Math.max(0, list.getTotalHeight() - viewHeight);
+	}
+
+	/** {@code offset} kept between the top of the list and {@link #maxScroll(ListNode)} */
+	private int clampScroll(ListNode list, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int max = maxScroll(list);
+		return offset > max ? max : offset;
+	}
+
+	/** the distance one page step moves: the view height less the overlap, at least 1 */
+	private int pageStep() {
+		int step = viewHeight - viewHeight / PAGE_OVERLAP;
+		return step > 0 ? step : 1;
+	}
 }
